The restored-offset check runs against only one row height, 100 px, because the list helper hard-codes it. A restore that works only when rows are that size, or that breaks for an offset deeper into a tall row, would go unnoticed. The dynamic-label test checks that a label disappears when the only row of its run goes. It never checks that the label stays while other rows of the run remain, or that it goes once the last of them is removed. The wanted outcome is that the list helper can build rows of any height. The restore check should run with short and tall rows too, and label removal should be covered for a run of several rows.

The test class builds its sortable lists through `rowList(int count)`. Inside it, the adapter's `getView` gives every `TextView` an `AbsListView.LayoutParams` of `MATCH_PARENT` by 100. That height is written into the helper, and the header comment repeats it as "fixed 100 px rows". Every list that `rowList` builds therefore has rows exactly one sixth of the 600 px `VirtualLayout` they sit in. `aRestoredOffsetIsAppliedOnce` calls `setInitPosition(new int[]{5, 30})` and settles. It expects `getScrollPositionY()` to read back as "[5, 30]", and then checks that a second `requestLayout` pass leaves that value unchanged.

So the one restore check covers a single geometry. Six rows are visible at once, and the offset is 30 px inside a 100 px row. The restore logic in the list probably positions by row index plus pixel offset. A fault that shows only when the offset is large relative to the viewport, or when many rows fit on screen, would not be caught. The small option I want is a row height parameter on the list helper. The restore check can then run against more than one layout, and the existing callers stay as they are.

I add `rowList(int count, int rowHeight)` and keep `rowList(int count)` as a one-line delegate that passes 100. Both existing callers, the restore test and the drag test, keep calling `rowList(40)` and get exactly the list they get today. The drag test depends on the 100 px geometry through `getChildAt(1)` and the -50 touch position, so it must not change. The parameter is declared `final` because the anonymous adapter reads it inside `getView`. The comment on the layout params now says the height is uniform and that the default 100 px gives six visible rows. I also mend the header comment, which otherwise would claim the rows are always 100 px.

Next I pull the body of the restore test into a helper, `assertRestoredOnce(list, position, offset)`. It calls `setInitPosition`, settles, and asserts that the read-back string equals "[" + position + ", " + offset + "]". It then requests another layout, settles again, and asserts the value did not move. This is the same check the current test makes, with the expected string built from the arguments instead of written as a literal. The original test becomes `assertRestoredOnce(rowList(40), 5, 30)` and still expects "[5, 30]". No check is dropped or loosened.

There were two ways to cover more cases. One was a loop over heights inside the one test method. The other was one test per geometry, and I take that. Separate methods name the failing case directly in the runner output. Each one also builds its own activity through `rowList`, so one failed restore cannot leave scroll state behind for the next. A loop would hide which height failed.

For the new cases I pick one short and one tall geometry. With 50 px rows the 600 px list shows twelve rows at a time, and restoring {5, 30} should read back "[5, 30]". The offset still lies inside row 5, so this is the same request as the default test in a denser list. With 300 px rows only two rows are visible. I restore {5, 250}, an offset well beyond the 100 px a row has in the default list but still inside a 300 px row, and expect "[5, 250]". Forty rows of 300 px make a 12000 px list, so there is room below row 5 and the list has no reason to clamp. I keep the offset below the row height in both cases. A value past the end of the row would test something else, namely how the list normalises an offset into the next row, and the current API gives me no stated expectation for that.

The dynamic-label test has a related gap. After the first remove it checks "1:2025 0:2025 1:2024 0:2024 0:2024". That covers only a label whose run had a single row. The list must also keep a label while its run still has rows, and drop it when the last one goes. I extend the test from that state. `remove(4)` deletes the second 2024 data row, and the expected rendering becomes "1:2025 0:2025 1:2024 0:2024": the 2024 label stays because row 3 still belongs to it. Then `remove(3)` deletes the last 2024 row, and the expected rendering is "1:2025 0:2025", with the label gone as well. Both expectations follow the rule the existing comment states, "Removing the only 2023 row drops its label too", applied to a run of two.

These indices rely on the `type:label` rendering that `rows` already produces. Removing a data row shifts only the rows after it. In "1:2025 0:2025 1:2024 0:2024 0:2024", index 4 is the trailing 2024 data row. After it goes, index 3 is the sole remaining 2024 data row. If removal ever dropped the label early or left it dangling, the joined string would differ, and the assertion would show exactly which label was wrong.

Nothing outside the test class changes, and no production API is touched. The new code calls only methods the tests already use: `setInitPosition`, `getScrollPositionY`, `requestLayout`, `remove`, `settle` and `rows`. `Arrays` is already imported for the read-back string, so no new imports are needed. The helper sits next to `settle`, which is where the other private helpers live.

@@ -2,7 +2,8 @@
  * Tests ExtListView inside a Robolectric activity. One test covers dynamic labels, where the
  * adapter supplies a label row for each run of equal labels. Another checks that a restored scroll
  * offset is applied only once. A third checks that edge scrolling stops once a dragged row is
- * dropped. rowList builds a list of fixed 100 px rows inside a 720 by 600 VirtualLayout, and
+ * dropped; the offset check also runs with short and tall rows. rowList builds a list of rows of
+ * one fixed height, 100 px unless another height is given, inside a 720 by 600 VirtualLayout, and
  * settle runs the main looper through one second of clock time so layout and posted work finish.
  */
 package com.dratetia.tools.view;
@@ -81,19 +82,31 @@
 		// Removing the only 2023 row drops its label too.
 		list.remove(6);
 		assertEquals("1:2025 0:2025 1:2024 0:2024 0:2024", rows(list));
+
+		// Removing one row of a run that still has rows keeps its label.
+		list.remove(4);
+		assertEquals("1:2025 0:2025 1:2024 0:2024", rows(list));
+
+		// Removing the last row of that run drops the label with it.
+		list.remove(3);
+		assertEquals("1:2025 0:2025", rows(list));
 	}
 
 	@Test
 	public void aRestoredOffsetIsAppliedOnce() {
-		ExtListView list = rowList(40);
-		list.setInitPosition(new int[]{5, 30});
-		settle();
-		String restored = Arrays.toString(list.getScrollPositionY());
-		assertEquals("[5, 30]", restored);
-		// A second layout pass must leave the restored offset as it is.
-		list.requestLayout();
-		settle();
-		assertEquals(restored, Arrays.toString(list.getScrollPositionY()));
+		assertRestoredOnce(rowList(40), 5, 30);
+	}
+
+	@Test
+	public void aRestoredOffsetIsAppliedOnceWithShortRows() {
+		// 50 px rows show twelve rows at a time; the offset of 30 still lies inside row 5.
+		assertRestoredOnce(rowList(40, 50), 5, 30);
+	}
+
+	@Test
+	public void aRestoredOffsetIsAppliedOnceWithTallRows() {
+		// 300 px rows show two rows at a time, so the offset of 250 lies deep inside row 5.
+		assertRestoredOnce(rowList(40, 300), 5, 250);
 	}
 
 	@Test
@@ -124,6 +137,10 @@
 	}
 
 	private static ExtListView rowList(int count) {
+		return rowList(count, 100);
+	}
+
+	private static ExtListView rowList(int count, final int rowHeight) {
 		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		ExtListView list = new ExtListView(activity, ExtListView.TYPE.LABEL_NONE);
 		Vector<ExtListItem> items = new Vector<ExtListItem>();
@@ -136,8 +153,9 @@
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView view = new TextView(activity);
 				view.setText(getItem(position).getLabel());
-				// A fixed 100 px row height in a 600 px high list shows six rows at a time.
-				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 100));
+				// Every row has the same height; at the default 100 px a 600 px high list shows six
+				// rows at a time.
+				view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rowHeight));
 				return view;
 			}
 		});
@@ -153,6 +171,21 @@
 	 */
 	private static void settle() {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/**
+	 * Restores the given position and offset, then checks that they read back and survive a
+	 * second layout pass.
+	 */
+	private static void assertRestoredOnce(ExtListView list, int position, int offset) {
+		list.setInitPosition(new int[]{position, offset});
+		settle();
+		String restored = Arrays.toString(list.getScrollPositionY());
+		assertEquals("[" + position + ", " + offset + "]", restored);
+		// A second layout pass must leave the restored offset as it is.
+		list.requestLayout();
+		settle();
+		assertEquals(restored, Arrays.toString(list.getScrollPositionY()));
 	}
 
 	/**
